In the album info dialog, the download row can still be tapped when the album has no downloaded tracks, even though it is drawn in its second, no-downloads icon and colour. In that state a tap on the row should do nothing, so that what the user sees matches what the row does. With at least one downloaded track, the row should look and work as it does today.

The dialog works out a flag, bb, that is true only when fragment.downloadedTrackCount is above zero. It uses the flag to choose the icon and text colour, then passes it to downloadPopContent.setClickable. The intent is plain: no downloads, no tapping. But the next call is setOnClickListener, and Android's View turns clickable back on whenever a listener is set on a view that is not clickable. The setClickable(false) is therefore undone at once, and the row always takes taps.

With downloadedTrackCount at 0, the present lines pick icon 2131231424 and colour 2131099818, set clickable to false, and then attach a SwiperClickListener2 holding false, which leaves the row clickable. A tap reaches that listener. Under the new lines the same count picks the same icon and colour, attaches no listener and leaves clickable false, so a tap does nothing. With a count of 3, both versions pick 2131231423 and 2131099836 and attach a listener built with true.

Swapping the two calls would be the smallest cure, but it leaves correctness hanging on an order that looks arbitrary and is easy to reverse again. I prefer to attach the listener only in the branch that has downloads. The flag then has no job left, so the declaration at the top of the case goes too, and the listener gets a literal true. I keep an explicit setClickable(false) in the other branch, because the layout may itself declare the row clickable. The constructor of SwiperClickListener2 stays as it is.

One thing to check is whether SwiperClickListener2 does anything useful when given false, such as showing a hint; if so, that response is no longer reachable from here. The setClickable call suggests it was never meant to be. A test should open the dialog with counts of 0 and 1 and assert that downloadPopContent.isClickable() is false and true respectively, and that the row has a click listener only in the second case.

@@ -51,7 +51,6 @@
         SwiperFragment fragment = this.fragment;
         switch (kind) {
             case 0:
-                boolean bb = false;
                 AppDialog dialog = new AppDialog(fragment.activity, 2132082990);
                 dialog.setContentView(2131558454);
                 dialog.show();
@@ -132,22 +131,20 @@
                 }
 
                 if (downloadPopContent != null && downloadPopButtonText != null) {
-                    // The flag is true only when downloadedTrackCount is above zero. For example,
-                    // 0 downloaded tracks selects the second icon and colour.
+                    // The row reacts to taps only when downloadedTrackCount is above zero. For
+                    // example, 0 downloaded tracks selects the second icon and colour and leaves
+                    // the row inert.
                     if (fragment.downloadedTrackCount > 0) {
-                        bb = true;
-                    }
-                    if (bb) {
                         downloadPopButtonText.setCompoundDrawablesWithIntrinsicBounds(2131231423, 0, 0, 0);
                         downloadPopButtonText.setTextColor(fragment.activity.getColor(2131099836));
+                        // setOnClickListener also makes the view clickable, so it is called in
+                        // this branch only.
+                        downloadPopContent.setOnClickListener(new SwiperClickListener2(fragment, true, dialog, context, album));
                     } else {
                         downloadPopButtonText.setCompoundDrawablesWithIntrinsicBounds(2131231424, 0, 0, 0);
                         downloadPopButtonText.setTextColor(fragment.activity.getColor(2131099818));
+                        downloadPopContent.setClickable(false);
                     }
-                    downloadPopContent.setClickable(bb);
-                    // The listener receives the same flag along with the dialog, context and
-                    // album.
-                    downloadPopContent.setOnClickListener(new SwiperClickListener2(fragment, bb, dialog, context, album));
                 }
                 return;
             case 1:
